The UI language is settled once, while the application starts, and that choice is then saved. From then on the app has no supported way to move between Chinese and English while it is running: a caller would have to know the saved entry, its exact values and the locale handling. Please let callers switch with `AppUT.changeLanguage`, passing `"zh-cn"` or `"en"`. The switch should take effect for texts loaded afterwards and still hold at the next launch. Any other value should change nothing, and the caller should be told so. Language selection at startup must stay as it is.

The language handling sits entirely inside setParams. It reads the system locale, reads the saved "language" entry, picks Locale.CHINA or Locale.ENGLISH, pushes that into the resources and writes the choice back. All of it hangs on local variables, including the two strings "en" and "zh-cn", so no other code can reuse any step of it.

The write at the end makes this a real gap. After the first launch the entry is never empty, so the system language no longer has a say. Take a phone set to Chinese with nothing saved: tIsChinese is true, the app comes up in Chinese and stores "zh-cn". If the user later sets the phone to English, the next launch finds "zh-cn" and stays Chinese. The only way out is for some other code to overwrite the entry with the right literal, and even that does nothing until setParams runs again.

I want one public static method on AppUT that does both halves, applying the locale and saving the choice. Static suits how the class is used: getType and zegoEnvState are reached that way, and DimenUtils already goes through AppUT.getContext().getResources(), so the same route gives me resources without needing the application instance. The obvious name for a reader or setter collides in spirit with the abstract getLanguage that DjxApplication overrides. I leave that method alone, since what its callers expect from it would still have to be checked, and I call the new one changeLanguage.

The alternative is to write the locale code a second time in the new method. I reject that because the SDK check, the choice of locale and the stored strings would then exist twice and could drift apart. Instead the shared part becomes a private helper that takes the resources and a language, and setParams calls it with the value it has worked out. Passing the resources in matters: setParams keeps using its own getResources(), so startup does not come to depend on whether the static context is ready at that moment.

The two accepted values need a public home, because callers have to pass them. The class already has a pattern for this in AppType, a source-retention annotation holding string constants, so I follow it with LangType. The strings stay exactly "zh-cn" and "en", and the key stays "language", because existing installations already hold those values. Changing either would make a saved choice unreadable or misread.

The helper differs from the startup code in one detail. Today the object returned by res.getConfiguration() is modified in place and then handed back to updateConfiguration. Android documents that object as read-only, and during startup the habit is mostly harmless because little has been loaded yet. For a switch in the middle of a session it matters more: if the live configuration already carries the new locale, the platform may find no difference and keep cached resources. So I copy the configuration first, set the locale on the copy and pass that in.

For bad input I want a refusal and not a guess. The startup rule treats any saved value other than "zh-cn" as English, which is reasonable for recovering from an odd entry but poor for a direct request: changeLanguage("fr") would silently turn the app English. So only the two known values are accepted and everything else returns false before the resources or the entry are touched. "zh" is refused as well, since the stored form is "zh-cn". Null is refused too, because the constants are the receivers of equals. Asking for the language already in use simply applies and saves it again.

Working the values through: with "zh-cn" saved, changeLanguage("en") selects Locale.ENGLISH, updates the application resources, stores "en" and returns true. At the next launch the entry is not empty and does not equal "zh-cn", so the startup choice is English. Startup itself gives the same results as now: an empty entry on a Chinese phone still yields "zh-cn", an empty entry on an English phone yields "en", and an unexpected saved value still ends up as "en".

There is a limit that callers should know about. Text already placed in views does not change by itself, so a screen that is open has to be recreated to show the new language. Restarting activities from here would be too heavy-handed, as only the caller knows which screens are safe to rebuild, so I state this in the method's comment instead.

Tests should pin down that both accepted values change the locale of the application resources and the saved entry, and that "fr", "zh", an empty string and null return false and leave both untouched. A second group should fix the startup outcomes for an empty entry under each system language, for each saved value, and for an unknown one, so that sharing the helper cannot quietly alter them.

@@ -3,7 +3,8 @@
  * refresh and list settings, and stores the app type from the subclass. It registers a crash
  * listener outside LogMgr debug mode and picks the UI locale from the saved "language" entry or,
  * when none is saved, from the system language, then saves that choice. Static test and
- * zegoEnvState flags are held process-wide.
+ * zegoEnvState flags are held process-wide. changeLanguage switches the UI language, and the saved
+ * entry with it, while the app is running.
  */
 package lib.ut;
 
@@ -59,6 +60,17 @@
         String djx = "dajiuxing";
     }
 
+    /**
+     * Languages the UI can be shown in. The values are also what the saved "language" entry holds.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LangType {
+        String zh = "zh-cn";
+        String en = "en";
+    }
+
+    private static final String KSpLanguage = "language";
+
     private static @AppType String mAppType;
     private static boolean mEnableTest = false;
     private static boolean mZegoEnvState = false;
@@ -126,33 +138,17 @@
 
         // 设置应用语言
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        Locale tLocale = conf.locale;
         //本地语言是否是中文
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
         // Matches on the language code, so a system language of zh gives true and en gives false.
         boolean tIsChinese = locale.getLanguage().endsWith("zh");
-        String sysLanguage = Sp.inst().getString("language");
-        String enString = "en";
-        String zhString = "zh-cn";
+        String sysLanguage = Sp.inst().getString(KSpLanguage);
         // An empty or missing saved value follows the system check; a saved "zh-cn" selects
         // Chinese, and any other saved value, such as "en", selects English.
-        boolean tLanguageIsChinese = (TextUtils.isEmpty(sysLanguage) ? tIsChinese : zhString.equals(sysLanguage));
-        Locale chinaLocale = Locale.CHINA;
-        Locale englishLocale = Locale.ENGLISH;
-        Locale cLocale = tLanguageIsChinese ? chinaLocale : englishLocale;
-        // setLocale is used above API 16; older versions assign the field directly.
-        if (DeviceUtil.getSDKVersion() > 16) {
-            conf.setLocale(cLocale);
-        } else {
-            conf.locale = cLocale;
-        }
-        res.updateConfiguration(conf, dm);
-
+        boolean tLanguageIsChinese = (TextUtils.isEmpty(sysLanguage) ? tIsChinese : LangType.zh.equals(sysLanguage));
         // Once saved, later launches find a non-empty value and stop following system language
         // changes.
-        Sp.inst().save("language", tLanguageIsChinese ? zhString : enString);
+        useLanguage(res, tLanguageIsChinese ? LangType.zh : LangType.en);
     }
 
     @Override
@@ -175,6 +171,39 @@
 
     protected abstract String getLanguage();
 
+    /**
+     * Switches the UI language at runtime and saves it for later launches. Screens that are already
+     * open keep the texts they have loaded until they are recreated.
+     *
+     * @return false, with nothing changed, when language is not one of the LangType values
+     */
+    public static boolean changeLanguage(@LangType String language) {
+        if (!LangType.zh.equals(language) && !LangType.en.equals(language)) {
+            return false;
+        }
+        useLanguage(getContext().getResources(), language);
+        return true;
+    }
+
+    /**
+     * Applies the locale of the language to res and saves the language.
+     */
+    private static void useLanguage(Resources res, @LangType String language) {
+        Locale locale = LangType.zh.equals(language) ? Locale.CHINA : Locale.ENGLISH;
+        // Changed on a copy, as the configuration in force is meant to be read-only.
+        Configuration conf = new Configuration(res.getConfiguration());
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // setLocale is used above API 16; older versions assign the field directly.
+        if (DeviceUtil.getSDKVersion() > 16) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+
+        Sp.inst().save(KSpLanguage, language);
+    }
+
     public static boolean zegoEnvState() {
         return mZegoEnvState;
     }
